Three tests in TripLoggerTest check a state after a tap or an intent without checking that the action caused it. The back button test passes if the screen had already closed itself. The STOP test passes if a plain start had already stopped the service. The share test passes if the image was there before the tap, and it checks only that a tap before the map is ready does not crash, not that nothing is shared. Each of these tests should fail when the result is already in place beforehand. All existing checks must stay.

The fault is the same in three places: a test performs an action, then asserts an end state, and never looks at that state before the action. An assertion like that shows only that the state holds at the end. It cannot tell a working button from a screen or service that reached the state by some other route, and that difference is what these tests are meant to establish.

The back button case is the simplest. The test taps btnBack and asserts isFinishing. Suppose onCreate wrongly finished the activity even when a trip is supplied. isFinishing would then be true before the tap and true after it, and the present line would pass even if btnBack had no listener at all. If isFinishing has to be false first, that same activity fails before the tap is made, and the check after the tap becomes evidence about the button.

The service case has the same shape with three flags. After the plain start the test reads the notification, sends STOP, and asserts that isStoppedBySelf, isForegroundStopped and notificationShouldRemoved are all true. Take a service that starts in the foreground and then runs its stop branch for every intent. The flags are true, true, true after the plain start and the same after STOP, so today's assertion is satisfied. With the flags read in between, the expected false, false, false meets true, true, true and the test fails where it should. A correct service goes from all false to all true and passes both readings.

The share test has two gaps. Its first tap lands before the map is ready, and the comment asks only that it not crash. With no map there is no snapshot to send, so a chooser at that point would be wrong, yet one would go unnoticed. Worse, the started activities are probably recorded for the whole application rather than per activity, so an intent left by the early tap could be the one that the later nextStartedActivity returns. The content checks further down would then be judging the wrong share.

The second gap is the image file. The test asserts that images/trip_image.png has a length above zero after the real tap, but both activities run in the same test and share one cacheDir. If something wrote, say, a 200-byte file before that tap, the length check would pass whatever the tap did. Requiring that the file does not exist just before the tap closes this. I also want the started-activity queue empty at that moment, because start idles the main looper, and a share the early tap had merely postponed could surface there.

I considered deleting the file and draining the queue before the real tap. That would make the later assertions trustworthy, but it would hide an early share instead of reporting it. Splitting each test into a before test and an after test would repeat the setup and lose the direct link between action and effect. Asserting the starting state in place is shorter and puts a failure right next to its cause.

For the service I prefer to read the three flags through one small local function and compare lists, which is how this class already compares groups of values. It guarantees that the same three flags are read on both sides of STOP, and a failure then lists each flag's value, where the single combined condition says only that something was false. No check gets weaker: true, true, true demands exactly what the joined condition demands now.

The new expectations do rest on production behaviour. The early tap is probably ignored outright while the map is missing, and a plain start probably never stops the service under the test's permissions; both should be confirmed by running the class. If either turns out false, that is a finding about the app and not a reason to relax the test. Nothing outside the tests needs to change, and the only new dependencies are two more JUnit assertions from the class already imported here.

@@ -27,6 +27,8 @@
 import com.google.gson.Gson
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,7 +69,12 @@
         fun row(i: Int) = rows.findViewHolderForAdapterPosition(i)!!.itemView.let { listOf(it.findViewById<TextView>(R.id.tvSegmentTitle).text.toString(), it.findViewById<TextView>(R.id.tvSegmentSubtitle).text.toString()) }
         // Row 0 is stop 2 because the trip lists it first; its 90.5 km is padded to 90.50.
         assertEquals(listOf("Stopp 2: Sandviken", "Från Uppsala | 90.50 km | 10:40"), row(0)); assertEquals(listOf("Stopp 1: Uppsala", "Från Stockholm | 71.25 km | 10:00"), row(1))
-        activity.findViewById<TextView>(R.id.btnBack).performClick(); assertTrue(activity.isFinishing)
+        // With a trip to show, the activity stays open by itself. Otherwise the check after the tap
+        // would also pass for an activity that had already finished.
+        assertFalse(activity.isFinishing)
+        activity.findViewById<TextView>(R.id.btnBack).performClick()
+        // So it is the back button that closes it.
+        assertTrue(activity.isFinishing)
     }
 
     /**
@@ -103,13 +110,21 @@
     }
 
     @Test fun sharesMapImageWithTripText() {
-        // A tap before the map is ready must not crash.
-        start(trip, false).findViewById<TextView>(R.id.btnDetailShare).performClick()
+        // A tap before the map is ready must not crash. There is no map to take a snapshot of yet,
+        // so it must not open a chooser either.
+        val early = start(trip, false)
+        early.findViewById<TextView>(R.id.btnDetailShare).performClick()
+        assertNull(shadowOf(early).nextStartedActivity)
         val activity = start(trip)
+        val image = File(activity.cacheDir, "images/trip_image.png")
+        // Both activities share cacheDir, and start has idled the looper, so a share the early tap
+        // had postponed would show up here. Nothing may be left over before the real tap.
+        assertFalse(image.exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.findViewById<TextView>(R.id.btnDetailShare).performClick()
-        // The share writes the map snapshot as a PNG under cacheDir/images; a non-empty file shows
-        // the bitmap was written.
-        assertTrue(File(activity.cacheDir, "images/trip_image.png").length() > 0)
+        // The share writes the map snapshot as a PNG under cacheDir/images; the file was absent
+        // before the tap, so a non-empty one shows that this tap wrote the bitmap.
+        assertTrue(image.length() > 0)
         // The started activity is a chooser wrapping the actual send intent in EXTRA_INTENT.
         val chooser = shadowOf(activity).nextStartedActivity; val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(listOf(Intent.ACTION_CHOOSER, "Dela resa"), listOf(chooser.action, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)))
@@ -129,9 +144,14 @@
         assertEquals(Service.START_STICKY, service.onStartCommand(Intent(), 0, 1))
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals(listOf("trip_channel", "Körjournal Aktiv", "Appen loggar din resa i bakgrunden..."), listOf(notification.channelId, notification.extras.getString(Notification.EXTRA_TITLE), notification.extras.getString(Notification.EXTRA_TEXT)))
+        // In order: stopped itself, left the foreground, removed its notification.
+        fun stopFlags() = shadowOf(service).let { listOf(it.isStoppedBySelf, it.isForegroundStopped, it.notificationShouldRemoved) }
+        // The plain start must leave the service running, or the check after STOP would prove
+        // nothing about the action.
+        assertEquals(listOf(false, false, false), stopFlags())
         // An intent with the action STOP ends the service: it leaves the foreground, removes its
         // notification and stops itself.
         service.onStartCommand(Intent("STOP"), 0, 2)
-        assertTrue(shadowOf(service).isStoppedBySelf && shadowOf(service).isForegroundStopped && shadowOf(service).notificationShouldRemoved)
+        assertEquals(listOf(true, true, true), stopFlags())
     }
 }
